The grid adapter for backgrounds is more tangled than it needs to be. It has two separate branches for getting a row's holder, one for new rows and one for recycled rows, and the thumb is copied into a throwaway local before it is shown.

Worse, the constructor wraps the font load and the inflater lookup in one try. If the font asset fails to load, the adapter is left without an inflater, and the first row it builds crashes.

The row handling should follow a single path. Font trouble should leave only the font unset, so the grid still renders its thumbs.

Right now the constructor does four things inside one try block, in this order. It stores the context, stores the list, loads `font_type` from `AppHelper.roboto_font_path`, and only then fetches `mInflater` through `getSystemService`. The existing comment says it plainly: if the font load throws, `mInflater` stays null. The exception is printed and swallowed, so the adapter looks healthy. The failure only shows up later, when `getView` calls `mInflater.inflate` on a null reference.

The font and the inflater have nothing to do with each other. The try is wide simply because everything was put in it. This row layout only ever shows a bitmap. Losing the font should cost nothing more than the font.

So I narrow the try to the one call that can reasonably fail, `Typeface.createFromAsset`. The context, the list and the inflater are set outside it, before the font is attempted.

For the inflater I use `LayoutInflater.from(ctx)`. It is the platform's shorthand for the same system-service lookup, and it removes the cast.

Activities are the only thing constructing this adapter: the editor passes itself and its `array_backgrounds` list. A real context always yields an inflater, so the only observable change is the good one. A failed font load no longer leads to a crash in `getView`.

A null context would now throw straight out of the constructor. Before, it was swallowed there and only failed later. Nobody can rightly pass null, so I accept that.

The second awkwardness is in `getView`. It has an if/else where the new-row branch creates a holder, inflates, looks up `rel_main_layout` and `img_background_thumb`, and stores the holder as the tag. The recycled branch reads the tag back. I pull the new-row work into one private method that inflates the row, fills a `BackgroundsViewHolder`, tags the row with it and returns the row.

`getView` then only has to replace a null `convertView` with a fresh row. After that it reads the holder from the tag in one place, whatever the row's origin. This keeps the guarantee the comment in `getView` states: views are looked up by id once per inflated row, and the holder lives in the tag. I keep the inflate call exactly as it is, with a null root. Switching to `inflate(..., parent, false)` would change how the row's layout params are resolved, which is a different change from this one.

I considered moving the lookups into a constructor on `BackgroundsViewHolder` instead. That class is public, and declaring a constructor with an argument would take away the implicit no-argument one that other code could in principle use. A private method on the adapter gives the same simplification without touching the holder's shape.

The bind step shrinks as well. The local `img_thumb` only carries `thumb_data.thumb` to `setImageBitmap`, so I pass the field directly and drop the `Bitmap` import, which nothing else here uses. I keep assigning `thumb_data` on each call, because that field is package-visible and might be read elsewhere.

I leave `font_type`, `selectedItem`, `setSelectedItem` and `rel_main_layout` alone, even though this class never reads them. Other parts of the program may rely on them. I also leave `getItemId` returning 0, since changing ids would change what the grid reports to click listeners.

The order of effects in `getView` stays the same. Any needed inflation happens first, then `getItem(position)`, so a position past the end of `array_thumb` still throws `IndexOutOfBoundsException` from the list. The comment about that still holds.

The header comment needs a sentence about the font, and the constructor comment needs replacing because its claim about a null `mInflater` becomes false.

Two examples show the difference. First, suppose the asset at the roboto path is missing, so `createFromAsset` throws. Today the constructor prints the trace and leaves `mInflater` null. The first `getView(0, null, grid)` then throws a `NullPointerException` at `inflate`. With the narrowed try, `font_type` is null, `mInflater` is set, and `getView(0, null, grid)` returns a freshly inflated row showing the first entry's thumb.

Second, with the font fine, consider `getView(2, recycledRow, grid)` where `recycledRow` was inflated earlier. Today the else branch reads its tag and shows `array_thumb.get(2).thumb`. Afterwards the null check is skipped, the same tag is read on the shared path, and the same bitmap is shown. The row object is the same one passed in.

A test should pin down both examples. The first needs an adapter built with a context whose assets lack the font, and should check that `getView` with a null `convertView` returns a row whose holder is in its tag. The second should pass that same row back in for another position and check that the returned view is the identical instance, with the image showing the new entry's thumb.

I would also check that appending to the caller's list after construction changes `getCount`. The list is still kept by reference, and nothing here alters that.

@@ -3,12 +3,12 @@
  * inner_functions_grid_row. getView inflates a row only when no recycled view is offered and keeps
  * the row's views in a holder stored as its tag. The image is rebound on every call, so recycled
  * rows never keep an old thumb. The caller's list is kept by reference, so later changes to it
- * reach getCount and getView.
+ * reach getCount and getView. The font is optional: if it cannot be loaded the adapter still gets its
+ * inflater and rows are built as usual.
  */
 package com.king.insta.pic.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +39,14 @@
 
 	public BackgroundsAdapter(Context ctx, int viewResourceId,
 			ArrayList<BackgroundsClass> arrayThumb) {
-		// The font is loaded before the inflater in one try, so if the font load throws, mInflater
-		// stays null.
+		this.context = ctx;
+		array_thumb = arrayThumb;
+		mInflater = LayoutInflater.from(ctx);
+		// Only the font load is guarded: a missing or broken font asset leaves font_type null but
+		// no longer keeps the inflater from being set.
 		try {
-			this.context = ctx;
-			array_thumb = arrayThumb;
 			font_type = Typeface.createFromAsset(ctx.getAssets(),
 					AppHelper.roboto_font_path);
-			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,28 +73,32 @@
 		this.selectedItem = position;
 	}
 
+	/**
+	 * Inflates a fresh row and stores its holder as the row's tag, so new and recycled rows are
+	 * read back the same way in getView.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.inner_functions_grid_row, null);
+		BackgroundsViewHolder background_holder = new BackgroundsViewHolder();
+		background_holder.rel_main_layout = (RelativeLayout) row
+				.findViewById(R.id.inner_function_row_main_layout);
+		background_holder.img_background_thumb = (ImageView) row
+				.findViewById(R.id.inner_function_row_image);
+		row.setTag(background_holder);
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BackgroundsViewHolder background_holder;
-		// A recycled view already holds its holder in the tag, so lookups by id run once per
-		// inflated row.
-		if (convertView == null) {
-			background_holder = new BackgroundsViewHolder();
-			convertView = mInflater.inflate(
-					R.layout.inner_functions_grid_row, null);
-			background_holder.rel_main_layout = (RelativeLayout) convertView
-					.findViewById(R.id.inner_function_row_main_layout);
-			background_holder.img_background_thumb = (ImageView) convertView
-					.findViewById(R.id.inner_function_row_image);
-			convertView.setTag(background_holder);
-		} else
-			background_holder = (BackgroundsViewHolder) convertView.getTag();
+		// Lookups by id run once per inflated row; after that every row, new or recycled, gives
+		// back its holder through the tag.
+		if (convertView == null)
+			convertView = inflateRow();
+		BackgroundsViewHolder background_holder = (BackgroundsViewHolder) convertView.getTag();
 
 		// getItem reads straight from the list, so a position outside it throws
 		// IndexOutOfBoundsException.
 		thumb_data = getItem(position);
-		Bitmap img_thumb = thumb_data.thumb;
-
-		background_holder.img_background_thumb.setImageBitmap(img_thumb);
+		background_holder.img_background_thumb.setImageBitmap(thumb_data.thumb);
 		return convertView;
 	}
 }
